TaxAssessmentsItem is harder to read and extend than such a small class should be. The getter and setter for one value sit far apart, an empty constructor does nothing the language would not do anyway, and toString repeats the same quoting punctuation by hand for each of its six values. With amount names as alike as these, that makes a mix-up easy to miss. Please simplify the class so each value is dealt with in one spot and the print format is written once. Callers, the JSON mapping and the exact toString text must not change.

This class is a plain holder for one tax assessment line, so the only thing that can really go wrong in it is a mix-up between values. The names invite that: taxAmount, taxableAmount, taxOnTaxAmount and taxOnTaxTaxableAmount are all ints, so the compiler accepts any one in place of another. The layout should make a wrong pairing obvious, and today it does the reverse.

At present the getters come first as one run and the setters follow as a second run. To check that taxOnTaxAmount is both returned and assigned correctly, I have to find getTaxOnTaxAmount in the first run and then setTaxOnTaxAmount in the second, past several methods with nearly the same name. Putting each setter directly under its getter turns that into one glance. The bodies stay as they are, a bare return and a bare assignment, so this is purely a matter of where they sit.

toString has a different kind of repetition. Each of the six values is printed by spelling out its name, a space, an equals sign, a space, an opening quote, the value and a closing quote character. The comma that separates values is buried at the front of five of the six literals. The format is therefore written six times, and a dropped quote in one of them would compile without complaint. One small private helper that takes a name and a value can own that shape, which leaves toString as a list of names and values.

The public no-argument constructor has an empty body. The class is public and declares no other constructor, so the compiler supplies an identical public one when it is left out. Code that writes new TaxAssessmentsItem() keeps compiling, and a JSON library that looks for a no-argument constructor still finds it. If somebody later adds a constructor with parameters, the empty one has to be written out again, but that is a decision for that day.

I considered going further and folding the taxable amount and the tax amount into a small type used once for the plain tax and once for the tax-on-tax step. That would remove a real duplication in the model, but the JSON keys are flat: taxOnTaxAmount is bound straight to TaxOnTaxAmount on the item itself. Nesting the pair would need a custom adapter or would alter the mapping, and either costs more than the few accessors it saves. The fields and their annotations therefore stay where they are.

For the printing I also looked at StringJoiner, which would handle the commas too. It belongs to the standard library, but on Android it only exists from API level 24, and I would have to check the minimum level the app supports before relying on it. Plain concatenation with a helper has no such condition and matches how the method is already written. String.format would work as well, but it brings in a pattern to parse for something this simple.

The output has to stay identical character for character, because the text probably ends up in logs that someone reads or searches. Take an item with taxTable 1, taxAmount 83, description State, taxableAmount 1000 and zero for both tax-on-tax values. The present code gives TaxAssessmentsItem{taxTable = '1',taxAmount = '83',description = 'State',taxableAmount = '1000',taxOnTaxTaxableAmount = '0',taxOnTaxAmount = '0'}. With the helper, the first value contributes taxTable = '1' and each later one a comma followed by the same shape, so the result is the same string. I keep the order too, with description third, since rearranging it would be a visible change.

The other case worth working through is a freshly created item on which nothing has been set. Its description is null, and concatenation prints that as description = 'null', while the ints print as '0'. The helper takes its value as Object, so the null reaches the same kind of concatenation and gives the same text, without a guard. The ints are boxed on the way in, and an Integer prints the same digits as the int it wraps, including the minus sign of a negative amount. The boxing is a small extra cost, and only when the item is printed.

The helper is private and static because it needs no state from the item and nobody outside has a use for it. I call it quoted, after what it produces. The comma stays in toString rather than moving into the helper, as the first value has none and a flag for that would be clumsier than the literal. It also leaves the separator in plain sight at the start of each line where it applies.

On the caller side, TaxDetails hands out and accepts a List of TaxAssessmentsItem. That depends on the type name alone, which does not change. Every accessor keeps its name, parameter type and return type, so any other code that reads or fills an item is unaffected as well.

A test should pin the full toString text for two items: one with six distinct values, so that a swapped pair shows up, and one straight from the constructor, which fixes the null and zero output and proves the no-argument construction still works. Setting each property to a different number and reading all of them back would cover the accessors. Both checks should pass equally before and after the change, which is exactly what I want from a tidy-up like this.

@@ -32,51 +32,48 @@
     @SerializedName("TaxOnTaxAmount")
     private int taxOnTaxAmount;
 
-    public TaxAssessmentsItem() {
+    public String getDescription() {
+        return description;
     }
 
-    public String getDescription() {
-        return description;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public int getTaxAmount() {
         return taxAmount;
     }
 
+    public void setTaxAmount(int taxAmount) {
+        this.taxAmount = taxAmount;
+    }
+
     public int getTaxOnTaxAmount() {
         return taxOnTaxAmount;
+    }
+
+    public void setTaxOnTaxAmount(int taxOnTaxAmount) {
+        this.taxOnTaxAmount = taxOnTaxAmount;
     }
 
     public int getTaxOnTaxTaxableAmount() {
         return taxOnTaxTaxableAmount;
     }
 
+    public void setTaxOnTaxTaxableAmount(int taxOnTaxTaxableAmount) {
+        this.taxOnTaxTaxableAmount = taxOnTaxTaxableAmount;
+    }
+
     public int getTaxTable() {
         return taxTable;
     }
 
+    public void setTaxTable(int taxTable) {
+        this.taxTable = taxTable;
+    }
+
     public int getTaxableAmount() {
         return taxableAmount;
-    }
-
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    public void setTaxAmount(int taxAmount) {
-        this.taxAmount = taxAmount;
-    }
-
-    public void setTaxOnTaxAmount(int taxOnTaxAmount) {
-        this.taxOnTaxAmount = taxOnTaxAmount;
-    }
-
-    public void setTaxOnTaxTaxableAmount(int taxOnTaxTaxableAmount) {
-        this.taxOnTaxTaxableAmount = taxOnTaxTaxableAmount;
-    }
-
-    public void setTaxTable(int taxTable) {
-        this.taxTable = taxTable;
     }
 
     public void setTaxableAmount(int taxableAmount) {
@@ -90,12 +87,16 @@
     public String toString() {
         return
                 "TaxAssessmentsItem{" +
-                        "taxTable = '" + taxTable + '\'' +
-                        ",taxAmount = '" + taxAmount + '\'' +
-                        ",description = '" + description + '\'' +
-                        ",taxableAmount = '" + taxableAmount + '\'' +
-                        ",taxOnTaxTaxableAmount = '" + taxOnTaxTaxableAmount + '\'' +
-                        ",taxOnTaxAmount = '" + taxOnTaxAmount + '\'' +
+                        quoted("taxTable", taxTable) +
+                        "," + quoted("taxAmount", taxAmount) +
+                        "," + quoted("description", description) +
+                        "," + quoted("taxableAmount", taxableAmount) +
+                        "," + quoted("taxOnTaxTaxableAmount", taxOnTaxTaxableAmount) +
+                        "," + quoted("taxOnTaxAmount", taxOnTaxAmount) +
                         "}";
     }
+
+    private static String quoted(String name, Object value) {
+        return name + " = '" + value + '\'';
+    }
 }
